When the related-stock sheet already shows cards and updateRelatedStocks runs again, the sheet is torn down and rebuilt. The displayed cards pass through an empty list, the "more" label is worked out from mismatched lists, and a reader who has paged further falls back to the first page, even if the stocks are the same ones.

An update should reach observers as one change, with the label matching the displayed cards. The same stocks in the same order should keep the number of cards displayed; any other list should start at its first page. The sheet's visibility should react only when cards appear or disappear.

updateRelatedStocks publishes one logical change in three steps. It pushes the new full list into allCardViewModels, then an empty list into displayCardViewModels, and then calls refreshDisplayedCards to show the first page. Each step is an emission on a BehaviorSubject, so observers see two intermediate states that nobody wants to display.

The first intermediate state affects isMoreShowLabel, because it combines the two subjects. Suppose 6 of 10 cards are displayed and a different list of 4 stocks arrives. The label is first computed from 6 displayed cards and 4 cards in total, which gives true because the sizes differ. It is then computed from 0 and 4, which is again true, and only the last emission compares 4 with 4 and gives false. The final answer is right, but the first one compares cards from two unrelated lists.

The second intermediate state is the empty list. hasDisplayCards maps displayCardViewModels to isNotEmpty(), so it goes to false and back to true on every update that replaces cards with other cards. The sheet's visibility is probably derived from it, which would make the sheet disappear and reappear. Anything that renders the displayed list also gets an empty list to draw, and that probably costs the scroll position too.

The reset to the first page is a separate effect of the same clearing. With 20 stocks and 12 cards displayed, delivering the same 20 stocks again leaves 6 displayed, since LIMIT_PER_PAGE is 6. For a new list this is right. For a repeated delivery of the same list it discards the paging the reader has done, and the sheet view does let the reader page, because it calls vm.refreshDisplayedCards().

The cause of the mismatched label is that the full list and the displayed list are two independent streams, although the full list never changes without the displayed list changing as well. I therefore keep only displayCardViewModels as a stream and hold the full list in a private field, relatedCards. The field is written immediately before the single displayCardViewModels emission, and isMoreShowLabel becomes a map over displayCardViewModels that reads the field. In the example with 4 new stocks, the label is computed once, from 4 and 4, and gives false.

I considered keeping both subjects and only swapping the order or dropping the empty emission. Neither is enough, because combineLatest fires for each source, so two emissions always produce one mixed pair. Moving everything into one state subject would also work, but displayCardViewModels is public and is exposed again as relatedStockCards for the report preview. It has to stay a BehaviorSubject with the same element type, so a state subject would have to be mirrored into it and the ordering question would return.

To recognise a repeated delivery I need something to compare. I do not want to rely on equality of RelatedStockCardViewModel, since it is probably an ordinary class compared by identity, and the cards are created anew on each update. Instead I store the code and exchange of every stock that gets a card, in a small private class RelatedCards that holds these keys next to the cards. Keeping both in one object means they are replaced together. If exchange has no value equality, the lists simply count as different and the sheet starts at the first page, which is the present behaviour.

When the keys match, I still use the newly created cards and do not return early. A card view model may well load data of its own, so skipping the replacement could leave old content on screen. Only the number of displayed cards is carried over: 12 displayed of 20 becomes the first 12 new cards in one emission, and hasDisplayCards stays true. A changed order, an added stock or a removed stock makes the keys differ, and the sheet starts at the first page.

The carried-over count has a lower bound of LIMIT_PER_PAGE. Normally the displayed count is already at least one page or the whole list, so the bound changes nothing. It matters if the public subject has been emptied from outside, where an update today still brings back the first page. Because take() stops at the end of the list, 4 stocks give 4 cards, and a null list gives none. A list in which every code is null also gives none, because the keys skip null codes exactly as the cards do.

hasDisplayCards also gets distinctUntilChanged(). Without it, each update would now repeat true, and every further page repeats it already. Observers that depend on it then hear about the sheet only when cards appear or disappear. For the label I use a less-than comparison, so an empty full list gives false without a separate branch. That is the case the existing Japanese comment describes, and I keep the comment beside the comparison.

getNextPageCards only needs to read the full list from relatedCards; its size check and the slicing after it can stay. The field is marked @Volatile because an update may arrive on a different thread from the one that pages, and the subject it replaces made its value visible across threads. This does not make simultaneous updates and paging atomic, but they are not atomic today either. The header comment and the documentation of updateRelatedStocks have to describe the retained count.

A test should subscribe to displayCardViewModels and isMoreShowLabel before a second update and check for exactly one new emission on each. With 20 stocks and 12 displayed, the same stocks should leave 12 and a label of true, while 4 other stocks should leave 4 and a label of false. It should also check that a reordered list returns to 6, that paging after a repeated update continues at the thirteenth card, and that a null list ends with no cards and a label of false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paged state of a related-stock sheet in Rx subjects. updateRelatedStocks turns stocks
- * into card view models, stores the full list and shows the first page. refreshDisplayedCards then
- * adds further pages of six. Derived streams compare the shown and full lists to decide whether
- * the sheet and a "more" label appear, and map the sheet state to a swipe-bar icon.
+ * into card view models, stores the full list and emits the shown cards once: the first page, or as
+ * many cards as before if the same stocks arrive again. refreshDisplayedCards then adds further
+ * pages of six. Derived streams compare the shown and full lists to decide whether the sheet and a
+ * "more" label appear, and map the sheet state to a swipe-bar icon.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.detail.relatedstock
 
@@ -25,10 +26,22 @@
         private const val LIMIT_PER_PAGE = 6
     }
 
+    /**
+     * The full card list of one update. stockKeys holds the code and exchange behind each card, in
+     * the same order, so that a repeated delivery of the same stocks can be recognised.
+     */
+    private class RelatedCards(
+        val stockKeys: List<Pair<Any, Any?>>,
+        val cards: List<RelatedStockCardViewModel>
+    )
+
     val displayCardViewModels = BehaviorSubject.createDefault(listOf<RelatedStockCardViewModel>())
-    private val allCardViewModels = BehaviorSubject.createDefault(listOf<RelatedStockCardViewModel>())
+    // Written only right before displayCardViewModels emits, so that streams derived from that
+    // subject see the full list the shown cards belong to.
+    @Volatile
+    private var relatedCards = RelatedCards(listOf(), listOf())
     val sheetState = BehaviorSubject.createDefault(SheetState.MEDIUM_SHEET)
-    private val hasDisplayCards = displayCardViewModels.map { it.isNotEmpty() }
+    private val hasDisplayCards = displayCardViewModels.map { it.isNotEmpty() }.distinctUntilChanged()
     val isEnableSheet = createBooleanSubject(false)
     // The card list and the enable flag under the names the report preview uses.
     val relatedStockCards get() = displayCardViewModels
@@ -52,16 +65,10 @@
      * True while some cards are still hidden. For example, 6 shown of 10 gives true, and 10 of 10
      * gives false.
      */
-    var isMoreShowLabel = Observable.combineLatest(
-        displayCardViewModels,
-        allCardViewModels,
-        BiFunction<List<RelatedStockCardViewModel>, List<RelatedStockCardViewModel>, Boolean> { relatedVm, allRelatedVm ->
-            when {
-                allRelatedVm.isEmpty() -> false // コンテンツが空の場合は非表示
-                else -> relatedVm.size != allRelatedVm.size
-            }
-        }
-    )
+    var isMoreShowLabel = displayCardViewModels.map { shownCards ->
+        // コンテンツが空の場合は非表示
+        shownCards.size < relatedCards.cards.size
+    }
 
 
     /**
@@ -70,7 +77,7 @@
      */
     fun getNextPageCards(): List<RelatedStockCardViewModel> {
         val displayed = displayCardViewModels.requireValue()
-        val all = allCardViewModels.requireValue()
+        val all = relatedCards.cards
         return if (displayed.size == all.size) {
             listOf()
         } else {
@@ -81,19 +88,29 @@
     }
 
     /**
-     * A null list gives no cards, and stocks with a null code are skipped.
+     * A null list gives no cards, and stocks with a null code are skipped. If the same stocks
+     * arrive again in the same order, the number of shown cards is kept. Any other list starts at
+     * its first page. The shown cards are emitted once per call.
      */
     fun updateRelatedStocks(stocks: List<Stock>?) {
         val stockCardViewModels = stocks?.mapNotNull { stock ->
             stock.code?.let { RelatedStockCardViewModel(it, stock.exchange) }
         } ?: listOf()
-        // The full list must be stored before refreshDisplayedCards runs, because getNextPageCards
-        // slices from it.
-        allCardViewModels.onNext(stockCardViewModels)
+        val stockKeys = stocks?.mapNotNull { stock ->
+            stock.code?.let { it to stock.exchange }
+        } ?: listOf()
 
-        // Clears the cards already shown, then shows the first page of the new list.
-        displayCardViewModels.onNext(listOf())
-        refreshDisplayedCards()
+        // Never less than one page, even if the shown cards were emptied from outside.
+        val shownCount = if (stockKeys == relatedCards.stockKeys) {
+            displayCardViewModels.requireValue().size.coerceAtLeast(LIMIT_PER_PAGE)
+        } else {
+            LIMIT_PER_PAGE
+        }
+
+        // The full list must be stored before the shown cards are emitted, because isMoreShowLabel
+        // compares the two on that emission.
+        relatedCards = RelatedCards(stockKeys, stockCardViewModels)
+        displayCardViewModels.onNext(stockCardViewModels.take(shownCount))
     }
 
     /**
